The location line on each live room row simply glues province and city together. Values like "Zhejiang" and "Hangzhou" come out as "ZhejiangHangzhou", with no way to put a space or other separator between them. When either value is missing, the literal word "null" appears in the row, for example "nullHangzhou" or "nullnull". The screens using this list should be able to choose a separator and a placeholder for rooms with no known location. A missing part should never show up as "null". When no separator is configured, today's output for complete locations should stay exactly as it is.

Today onBindViewHolder fills tvLocation with bean.getLive_province() + bean.getLive_city(). The comment above that line states the consequence plainly: the two parts are joined with no separator. Plain Java string concatenation also turns a null reference into the four characters "null". An entry whose province is not set therefore shows "nullHangzhou", and one with neither part shows "nullnull". That is the concrete defect. Missing separators are a presentation weakness, but a visible "null" in a user-facing list is plainly wrong.

The adapter is created with a bare constructor in three places: a live list activity, the followed fragment and the hot fragment. Those screens may reasonably want different looks. One might want "Zhejiang Hangzhou" and another might keep the compact form. So the separator should be an option on the adapter rather than a hard-coded change. The default must be the empty string, so every caller that never touches the option keeps getting "ZhejiangHangzhou" for complete locations, exactly as now.

I could put the separator into a string resource and read it through the row's context. That would force one separator on every screen, though, and would need a resource I would have to add outside this class. A plain setter on the adapter is the smallest thing that serves all three screens independently.

The second half of the option is what to show when neither part is known. Today that case yields "nullnull" for two nulls and an empty string for two empty strings. I want a placeholder that a screen can set, for example a localized "unknown" text. When no placeholder is set, the row should show an empty string, which matches today's result for empty values. I keep tvLocation visible in all cases. Hiding it would shift the row layout, and nothing in the present lines asks for that.

The joining logic goes into a small private helper, buildLocation, taking province and city. It checks each part with TextUtils.isEmpty, which the file already uses for the room name and which is true for both null and "". If both parts are empty, the helper returns the placeholder or "". If only one is present, it returns that part alone, so the separator never dangles at the start or end. Otherwise it returns province, separator and city. I deliberately do not trim the values. Trimming would change today's output for data that carries stray spaces, and that is not what this task is about. The getters are probably typed as String, since their results are concatenated into text. The helper takes String parameters on that assumption.

The settings live in two fields near the top of the class, mLocationSeparator and mLocationPlaceholder, with public setters setLocationSeparator and setLocationPlaceholder. A null separator is normalized to "" so the join never produces "null" from the option itself. A null placeholder means no placeholder. I do not trigger a refresh from the setters, because I would have to rely on what RecyclerViewAdapter probably inherits. Instead the javadoc says the values apply to rows bound afterwards. Callers can set them right after construction, which is how the adapter is created today anyway.

Some comments have to follow along. The comment above the location line in onBindViewHolder is false once the separator becomes configurable and nulls are dropped, so it needs rewriting. The class header comment lists "location" among the row contents, and I extend it to say how that location is built.

Some examples. With province "Zhejiang" and city "Hangzhou", the present lines give "ZhejiangHangzhou". The new lines give the same with the default separator, and "Zhejiang Hangzhou" after setLocationSeparator(" "). With province null and city "Hangzhou", today's result is "nullHangzhou". The new result is "Hangzhou" whatever the separator. With both null, the present lines show "nullnull". The new lines show "" by default, or the placeholder once one is set. With province "Zhejiang" and city "", today shows "Zhejiang", and the new code shows "Zhejiang" without a trailing separator.

The rest of the binding is untouched. The avatar load, the room picture URI, the nick, the online count, the tag visibility and ivIsOpen all behave as before. So does the early skip for a null item.

A test would drive buildLocation through onBindViewHolder, since the helper is private and cannot be reached directly even from a test in the same package. It should pin down five cases: the default empty separator reproduces plain concatenation for two non-empty parts; a custom separator appears only between two present parts; a null or empty part is dropped with no "null" text and no stray separator; both parts missing yield the placeholder when set and "" otherwise; and setLocationSeparator(null) behaves like "".

@@ -1,6 +1,8 @@
 /*
  * Shows a list of LiveModel entries as rows carrying the anchor's avatar, the room picture, nick,
- * location, online count and an optional room name. getLayoutResId names the row layout, and
+ * location, online count and an optional room name. The location joins province and city with a
+ * separator that callers may set (empty by default), and a placeholder may stand in when neither
+ * is known. getLayoutResId names the row layout, and
  * getViewHolder wraps each row view in a ViewHolder whose fields ButterKnife fills through the
  * generated binder. onBindViewHolder copies one entry's data into those views.
  */
@@ -23,6 +25,15 @@
 import com.belnorex.live.widget.CircleImageView;
 
 public class FollowedAdapter extends RecyclerViewAdapter<LiveModel, FollowedAdapter.ViewHolder> {
+    /**
+     * Placed between province and city; empty by default, so the two parts run together.
+     */
+    private String mLocationSeparator = "";
+    /**
+     * Shown when neither province nor city is known; null leaves the location text empty.
+     */
+    private CharSequence mLocationPlaceholder;
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_view_followed;
@@ -31,6 +42,22 @@
     @Override
     public ViewHolder getViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Sets the text placed between province and city, for example " ". Null is treated as no
+     * separator. The value applies to rows bound afterwards.
+     */
+    public void setLocationSeparator(String separator) {
+        mLocationSeparator = separator == null ? "" : separator;
+    }
+
+    /**
+     * Sets the text shown when an entry has neither province nor city. Null, the default, leaves
+     * the location empty in that case. The value applies to rows bound afterwards.
+     */
+    public void setLocationPlaceholder(CharSequence placeholder) {
+        mLocationPlaceholder = placeholder;
     }
 
     @Override
@@ -45,8 +72,10 @@
                     150, 150).into(holder.ivHeader);
             holder.ivPic.setImageURI(Uri.parse(AppUtils.getImageUrl(bean.getRoom_pic())));
             holder.tvNick.setText(bean.getAnchor_nick());
-            // Province and city are joined with no separator, so "X" and "Y" show as "XY".
-            holder.tvLocation.setText(bean.getLive_province() + bean.getLive_city());
+            // Province and city are joined by mLocationSeparator, so with the default empty
+            // separator "X" and "Y" still show as "XY". A missing part is left out instead of
+            // showing as "null".
+            holder.tvLocation.setText(buildLocation(bean.getLive_province(), bean.getLive_city()));
             holder.tvSeeCount.setText(bean.getOnline());
             // TextUtils.isEmpty is true for both null and "", so the tag is hidden in either case
             // and shown only for real text.
@@ -61,6 +90,26 @@
             // ivHasGamePermission is not changed here.
             holder.ivIsOpen.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Joins province and city with the configured separator. A part that is null or empty is left
+     * out, so the separator only appears when both parts are present. Returns the placeholder, or
+     * an empty string, when neither part is known.
+     */
+    private CharSequence buildLocation(String province, String city) {
+        boolean hasProvince = !TextUtils.isEmpty(province);
+        boolean hasCity = !TextUtils.isEmpty(city);
+        if (!hasProvince && !hasCity) {
+            return mLocationPlaceholder != null ? mLocationPlaceholder : "";
+        }
+        if (!hasProvince) {
+            return city;
+        }
+        if (!hasCity) {
+            return province;
+        }
+        return province + mLocationSeparator + city;
     }
 
     /**
